The shared test helpers for the game are hard to read. Almost every class is written out with its full package name in the body, often several times on one line. This happens in toMapAs, build, serverBuilding, rowText, press, tap, tapTile and screen. serverBuilding also casts each element twice, and rowText repeats the same text lookup on both rows.

Rewrite these helpers so the code says what it does in short names, without the repeated package paths and duplicated expressions. Callers must get exactly the same results, types and failures as today, because many tests depend on these helpers.

These helpers are the backbone of the game's Robolectric tests. They sign in through LoadingActivity, place buildings through NetworkCenter, press HUD handlers, tap tiles and capture the screen. The logic is sound, but the code is cluttered. The file imports only ten types. Everything else is reached through its full package name inline: android.provider.Settings, org.robolectric.RuntimeEnvironment, com.solbelor.empire.state.GameState, the mapobject and helper classes, com.solbelor.empire.model.PlacedBuilding, the widget classes, reflection, FrameTask, SystemClock and MotionEvent, the map engine classes, and Bitmap and Canvas.

The cost is easiest to see in a few spots. In build, one line names com.solbelor.empire.mapobject twice before it reaches the actual call to createObject. tapTile's single tap call spans three lines, and the first line break falls in the middle of the x expression, so the x and y coordinates are hard to tell apart. In screen, android.graphics.Bitmap appears three times in two lines.

The clutter comes from no reason the code needs. None of these short names clash with anything else the file uses. The file is a plain test helper, so nothing needs to stay qualified. I will import each type once in the existing block. I keep the current grouping: android first, then the project's own packages, then org.robolectric, then java. Each group stays in alphabetical order. The additions are Bitmap, Canvas, SystemClock, Settings, MotionEvent, View, Adapter, AdapterView and TextView on the android side. On the project side they are FrameTask, GameHelper, BaseBuilding, MapObjectFactory, PlacedBuilding, GameState, PlayerData, MapManager, MapViewport and TilePlotter. Robolectric gains RuntimeEnvironment, and java gains Constructor and BooleanSupplier.

I considered static imports for the viewport and tile-size fields used in tapTile. I prefer importing the classes. MapViewport.viewX and MapManager.halfTileWidth say where each value comes from. A bare viewX would hide that, and the comment in tapTile explains the arithmetic in terms of those owners.

Beyond the names, there are two real duplications. In serverBuilding, the loop over getFriendInitInfo(deviceId).buildings casts each element to PlacedBuilding once to compare unitId and again to return it. I will cast once into a local and use it for both. Each element is still cast before its unitId is read, just as today, so a wrongly typed element still fails in the same place. The first match is still returned, and null still comes back when no uuid matches.

The second duplication is in rowText. It reads the text of the view with the given id on two rows by repeating ((TextView) row.findViewById(id)).getText().toString(). A small private helper that takes a row and an id and returns its text removes the copy. The important property of rowText is the order of its getView calls. Today the array initializer evaluates left to right: first getView(position, null, list), then getView(0, null, list), then getView(position, thatRow, list). The result is that the second text comes from a row built for position 0 and then rebound. I keep both calls inside one array initializer, so that order holds exactly.

For example, suppose a list's rows show "Farm" at position 0 and "House" at position 1, and an adapter ignores convertView's old contents. rowText(cards, 1, R.id.name) gives {"House", "House"} under both versions. With an adapter that forgets to rebind a reused row, it gives {"House", "Farm"} under both versions. The helper changes how the text is read, not which rows are read.

press keeps its reflection as it is: Class.forName on the ui.handler package plus the handler's name, getDeclaredConstructor, setAccessible, newInstance, then a cast to FrameTask and execute. Only the types are shortened. Its checked exceptions still escape through throws Exception, so ProfileDialogTest and ScreenshotHelperTest see the same failures if a handler name is wrong.

tap keeps its two MotionEvent.obtain calls with the shared down time and the up event 50 ms later. tapTile keeps its arithmetic unchanged: tileToScreenX plus halfTileWidth minus MapViewport.viewX, and the matching y expression. I break the line between the x and y arguments instead of inside x. I leave each sum as the same expression, without storing it in a local. That keeps whatever numeric type the engine fields have flowing into tap's float parameters exactly as it does now. The comment's worked example still holds: a map x of 200, plus half a tile of 32, minus a viewX of 100, lands at screen x 132. For tapTile(game, 7, 8), the same two sums are passed in the same order as before.

screen keeps the sequence that matters. It sleeps 200 ms, idles one simulated second, takes the decor view, creates an ARGB_8888 bitmap of its size, and draws into a Canvas over it. The declared return type is still android.graphics.Bitmap, just imported, so MapScrollerTest can keep passing the result straight to its pixel counter. Likewise, until still takes a java.util.function.BooleanSupplier, so MarketJobTest's lambda and build's own lambda bind as before. toMapAs still writes Settings.Secure.ANDROID_ID through the application's content resolver before calling toMap, and still checks GameState.inTutorial before leaving and signing in again.

Every public name and signature stays the same: standIns, idle, next, toMap, toMapAs, until, build, serverBuilding, rowText, press, tap, tapTile, screen and leave. The only new member is the private text helper, so no test elsewhere can depend on it. No timing constant changes. That covers the half-second steps in next, the one-second steps and 100 ms sleeps in idle, the ten steps per second in until, and the 200 ms sleep in screen. No assertion message changes either, and the comments still describe the code around them.

To confirm the refactor, the whole test tree should compile against the new file and behave as before. Three checks matter most. NetworkCenterTest and VisitTest should still get a uuid back from build. MarketJobTest should still poll serverBuilding until the product is cleared. BuildJobTest and ExpandJobTest should still get a two-element array from rowText with the fresh row's text first. A quick additional check is a rowText call against a list whose adapter does not rebind reused rows. The second element must still differ from the first, which shows the order of the getView calls survived.

@@ -9,17 +9,39 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
-
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
+
+import com.solbelor.age.listener.FrameTask;
+import com.solbelor.empire.helper.GameHelper;
+import com.solbelor.empire.mapobject.BaseBuilding;
+import com.solbelor.empire.mapobject.MapObjectFactory;
+import com.solbelor.empire.model.PlacedBuilding;
 import com.solbelor.empire.network.GameServerStandIn;
 import com.solbelor.empire.network.NetworkCenter;
+import com.solbelor.empire.state.GameState;
+import com.solbelor.empire.state.PlayerData;
+import com.solbelor.engine.map.MapManager;
+import com.solbelor.engine.map.MapViewport;
+import com.solbelor.engine.map.tile.TilePlotter;
 import com.solbelor.service.server.ServiceServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +106,11 @@
 	 * so that the city opens as for a returning player (no tutorial); returns the game screen.
 	 */
 	public static ActivityController<GameActivity> toMapAs(String deviceId, boolean returning) throws InterruptedException {
-		android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID, deviceId);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		ActivityController<GameActivity> game = toMap();
 		// leave stops the first screen's loop before toMap builds a second one, so two game loops
 		// never run at once.
-		if (returning && com.solbelor.empire.state.GameState.inTutorial) {
+		if (returning && GameState.inTutorial) {
 			leave(game);
 			game = toMap();
 		}
@@ -101,7 +122,7 @@
 	 * the network's send thread) until the condition holds; false when it still fails after the
 	 * real seconds given.
 	 */
-	public static boolean until(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+	public static boolean until(BooleanSupplier done, int seconds) throws InterruptedException {
 		// Each step idles one simulated second and sleeps 100 ms, so a limit of 10 allows up to
 		// 100 steps; the condition is checked once more after the last step.
 		for (int i = 0; i < seconds * 10; i++) {
@@ -118,24 +139,25 @@
 	 * as a confirmed placement does) and waits until the city the server keeps holds it; its uuid.
 	 */
 	public static String build(int category, int type, int tileX, int tileY) throws Exception {
-		com.solbelor.empire.mapobject.BaseBuilding b = com.solbelor.empire.mapobject.MapObjectFactory.createObject(category, type, tileX, tileY, false, null);
-		NetworkCenter.getInstance().createBuilding(com.solbelor.empire.helper.GameHelper.toBuildingInfo(b));
+		BaseBuilding b = MapObjectFactory.createObject(category, type, tileX, tileY, false, null);
+		NetworkCenter.getInstance().createBuilding(GameHelper.toBuildingInfo(b));
 		// The server's copy is polled rather than checked once, because the request is sent from
 		// another thread.
-		if (!until(() -> serverBuilding(com.solbelor.empire.state.PlayerData.userId, b.uuid) != null, 10)) {
+		if (!until(() -> serverBuilding(PlayerData.userId, b.uuid) != null, 10)) {
 			throw new AssertionError("the building did not reach the server");
 		}
 		return b.uuid;
 	}
 
 	/** The building with this uuid in the city the server keeps for the device (as a visitor loads it), or null. */
-	public static com.solbelor.empire.model.PlacedBuilding serverBuilding(String deviceId, String uuid) {
+	public static PlacedBuilding serverBuilding(String deviceId, String uuid) {
 		try {
 			// Reads the city as a friend's visit loads it, so the check sees what the server
 			// stored, not the local map.
 			for (Object o : NetworkCenter.getInstance().getFriendInitInfo(deviceId).buildings) {
-				if (uuid.equals(((com.solbelor.empire.model.PlacedBuilding) o).unitId)) {
-					return (com.solbelor.empire.model.PlacedBuilding) o;
+				PlacedBuilding building = (PlacedBuilding) o;
+				if (uuid.equals(building.unitId)) {
+					return building;
 				}
 			}
 			return null;
@@ -145,29 +167,34 @@
 	}
 
 	/** A row's text at the position of a list: [in a new row, in the row of position 0 handed back for reuse]. */
-	public static String[] rowText(android.widget.AdapterView<?> list, int position, int id) {
-		android.widget.Adapter rows = list.getAdapter();
+	public static String[] rowText(AdapterView<?> list, int position, int id) {
+		Adapter rows = list.getAdapter();
 		// The second getView is given the row built for position 0 as its convertView, so the two
 		// texts match only when a reused row is rebound to the new position.
-		return new String[] {((android.widget.TextView) rows.getView(position, null, list).findViewById(id)).getText().toString(),
-				((android.widget.TextView) rows.getView(position, rows.getView(0, null, list), list).findViewById(id)).getText().toString()};
+		return new String[] {text(rows.getView(position, null, list), id),
+				text(rows.getView(position, rows.getView(0, null, list), list), id)};
+	}
+
+	/** The text of the TextView with this id in the row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Runs a HUD button's own press handler (a FrameTask of ui.handler, named by its class). */
 	public static void press(String handler) throws Exception {
-		java.lang.reflect.Constructor<?> c = Class.forName("com.solbelor.empire.ui.handler." + handler).getDeclaredConstructor();
+		Constructor<?> c = Class.forName("com.solbelor.empire.ui.handler." + handler).getDeclaredConstructor();
 		// setAccessible allows handlers whose no-argument constructor is not public.
 		c.setAccessible(true);
-		((com.solbelor.age.listener.FrameTask) c.newInstance()).execute();
+		((FrameTask) c.newInstance()).execute();
 	}
 
 	/** A finger's tap on the game screen at the point given, as the device sends it. */
 	public static void tap(ActivityController<GameActivity> game, float x, float y) {
 		// Both events share the down time, and the up event is stamped 50 ms later so the pair
 		// reads as a short tap.
-		long now = android.os.SystemClock.uptimeMillis();
-		game.get().onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		game.get().onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		game.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.get().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A tap on the middle of the map tile given (tile coordinates, as the map's grid counts them). */
@@ -175,21 +202,19 @@
 		// TilePlotter gives the tile's map pixel, half a tile is added to reach its middle, and
 		// the viewport offset is subtracted; for example, x 200 plus 32 minus a viewX of 100 gives
 		// a screen x of 132.
-		tap(game, com.solbelor.engine.map.tile.TilePlotter.tileToScreenX(tileX, tileY) + com.solbelor.engine.map.MapManager.halfTileWidth
-				- com.solbelor.engine.map.MapViewport.viewX, com.solbelor.engine.map.tile.TilePlotter.tileToScreenY(tileX, tileY)
-				+ com.solbelor.engine.map.MapManager.halfTileHeight - com.solbelor.engine.map.MapViewport.viewY);
+		tap(game, TilePlotter.tileToScreenX(tileX, tileY) + MapManager.halfTileWidth - MapViewport.viewX,
+				TilePlotter.tileToScreenY(tileX, tileY) + MapManager.halfTileHeight - MapViewport.viewY);
 	}
 
 	/** The game screen as the player sees it, after the loop has drawn a few frames. */
-	public static android.graphics.Bitmap screen(GameActivity game) throws InterruptedException {
+	public static Bitmap screen(GameActivity game) throws InterruptedException {
 		// The real sleep gives the loop time to draw, and the simulated second runs main-thread
 		// work before the decor view is drawn.
 		Thread.sleep(200);
 		idle(1);
-		android.view.View window = game.getWindow().getDecorView();
-		android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888);
-		window.draw(new android.graphics.Canvas(screen));
+		View window = game.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
 		return screen;
 	}
 
